Reading a row from the chat's message list forces the whole RecyclerView through another measure and layout pass on every lookup. The received-packet test reads two rows, so it lays the list out twice, and every row a future case reads would add another pass. The second pass can also rebind a row that the test still holds from the first lookup. The list should be laid out once and every row read from that same pass. A missing row should fail clearly by its position rather than with a bare NullPointerException.

The private helper `row(RecyclerView list, int position)` does two things at once. It measures the list with exact 1080 by 1920 specs and lays it out at `0, 0, 1080, 1920`, and then it asks the layout manager for `findViewByPosition(position)`. The first test calls it for position 0 to get the red packet and again for position 1 to get the opened-packet notice. Each call pays for the full measure and layout again before the lookup, which is the costly part. The lookup itself is cheap.

The repeated pass is not always free. View's measure cache only skips work when nothing has asked for layout since the last pass. Binding a view holder sets text and visibility, and those calls probably request layout, so the second call most likely runs the RecyclerView's whole layout again. For the current test that means two layout passes where one would do. If more cases read three or four rows, they would pay for three or four passes. The cost grows with every row read, while only the first pass does anything the test needs.

There is also a quieter problem with the repeated pass. The test keeps the `packet` view from the first call and uses it after the second call has run. It reads the text views and then clicks the container two levels above `bri_rev`. A fresh layout is free to rebind or recycle views, so the held reference is only safe because this adapter happens not to move things around. Reading every row from one pass removes that dependency.

I split the helper in two. A `layOut` method measures and lays the list out once and returns its `RecyclerView.LayoutManager`. `row` then takes that layout manager and only looks up the position. The test lays the list out right after idling the main looper, so the pass sees both received messages, and then reads positions 0 and 1 from the same layout manager. I call the local `messages` because the method already has a `ListView rows` further down for the detail screen.

I considered keeping the old signature and caching a "laid out" flag, or laying out lazily inside `row` only the first time. Both hide state in a static helper shared across tests, and a flag would go stale as soon as a test receives another message. Making the layout step explicit at the call site keeps it visible. If a test changes the list, it can simply lay it out again before reading.

While changing `row`, I also make a missing position fail clearly. Today, if the layout manager has not created a row, for example because a receive did not reach the list, `findViewByPosition` returns null. The test then dies with a NullPointerException on `findViewById`. With `assertNotNull("no row at position " + position, row)`, the failure names the position. This tightens the check. It drops no assertion, and it needs the `assertNotNull` import from `org.junit.Assert`, which sits next to the existing `assertEquals` and `assertTrue`.

For example, reading rows 0 and 1 now costs two measures, two layouts and two lookups. With the change it costs one measure, one layout and two lookups. A case reading rows 0 through 3 would go from four passes to one. If position 1 were missing, the present code throws a NullPointerException at `row(list, 1).findViewById(...)`. The new code fails with the message "no row at position 1".

Nothing else in the first test changes. The same visibility and text assertions run on `packet`, the ending "领取了你的红包" is still checked on the type 6 row, and the click and the intent extras `rpId` and `fromKey` are asserted as before. The second test does not touch the list. The comment that explained the fixed size moves onto `layOut`, where the measuring now happens, and it says that all rows come from one pass.

@@ -9,6 +9,7 @@
 package com.netease.nim.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,22 @@
         AppTestSupport.leaveNothingBehind();
     }
 
-    private static View row(RecyclerView list, int position) {
+    private static RecyclerView.LayoutManager layOut(RecyclerView list) {
         // The list has no size in the test. A fixed 1080x1920 layout makes the layout manager
-        // create the rows that findViewByPosition returns.
+        // create the rows that findViewByPosition returns. All rows are read from this one pass,
+        // so a later lookup neither pays for another measure and layout nor rebinds a row that
+        // an earlier lookup already returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        return list.getLayoutManager();
+    }
+
+    private static View row(RecyclerView.LayoutManager rows, int position) {
+        View row = rows.findViewByPosition(position);
+        // A missing row fails here by its position instead of as a NullPointerException later.
+        assertNotNull("no row at position " + position, row);
+        return row;
     }
 
     @Test
@@ -96,7 +106,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = screen.findViewById(com.netease.nim.uikit.R.id.nim_stub_message_list);
-        View packet = row(list, 0);
+        // One layout pass after the receives serves every row read below.
+        RecyclerView.LayoutManager messages = layOut(list);
+        View packet = row(messages, 0);
         // A received packet shows its receive layout and hides the send layout.
         assertEquals(View.VISIBLE, packet.findViewById(R.id.bri_rev).getVisibility());
         assertEquals(View.GONE, packet.findViewById(R.id.bri_send).getVisibility());
@@ -104,7 +116,7 @@
         assertEquals("领取红包", ((TextView) packet.findViewById(R.id.tv_bri_target_rev)).getText().toString());
         // Row 1 is the type 6 message. Only its fixed ending is asserted, since its start depends
         // on the names looked up.
-        TextView opened = row(list, 1).findViewById(R.id.packet_message);
+        TextView opened = row(messages, 1).findViewById(R.id.packet_message);
         assertTrue(opened.getText().toString().endsWith("领取了你的红包"));
 
         ((View) packet.findViewById(R.id.bri_rev).getParent().getParent()).performClick();
